The vertical seek bar tells its change listener that every drag came from code, not from the user. A finger on the bar always produces onProgressChanged with fromUser set to false, exactly as when the app calls setProgress itself. Any screen that reacts only to user changes, or that sets the progress from code and must ignore that echo, cannot tell the two apart. The bar should behave like a normal horizontal seek bar here: touch-driven changes should report fromUser as true, and changes made from code should still report false.

The bar turns the ordinary horizontal seek bar on its side. It draws the horizontal bar rotated by -90 degrees, swaps width and height in measuring and sizing, and replaces onTouchEvent with its own handling. That handling maps the touch height to a progress value in progressAt and then calls setProgress with the result on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Because the stock touch handling of the horizontal bar is never reached, all touch input goes through that public setProgress.

That is where the information is lost. A public setProgress on a seek bar is the entry point for changes made from code, and the platform reports it to the OnSeekBarChangeListener with fromUser set to false. The horizontal bar's own touch path reports true, but it uses internal methods that a subclass cannot call. So today a drag and a call from an activity look identical to the listener. This bar is probably used as a height picker on two screens, where the activity or fragment likely sets an initial value from code and listens for the user's choice. A listener that checks fromUser never sees the user's touches, and a listener that ignores fromUser cannot filter out its own echo.

An example with min 0, max 100, a height of 500 and no horizontal padding: a touch at y = 125 gives a fraction of (500 - 125 - 0) / 500 = 0.75 and a progress of 75. Today the listener receives onProgressChanged(bar, 75, false). After the fix it receives onProgressChanged(bar, 75, true). A call of setProgress(40) from the screen's own code gives onProgressChanged(bar, 40, false) both before and after, which is the behaviour callers rightly rely on.

Since the framework will not let me pass the flag down, I put myself between the framework and the caller's listener. The bar keeps the caller's listener in the existing listener field, as it does now, but registers a private forwarding listener with the superclass instead. The forwarder passes every callback through, and for onProgressChanged it reports fromUser as the framework's own value or a new changingFromTouch field. The touch cases call a small private method that sets that field, calls setProgress, and clears the field in a finally block so an exception in a listener cannot leave the bar stuck in "user" mode.

The code suggests other routes that I reject. I could call the listener's onProgressChanged myself after setProgress with true, but the framework has already called it with false, so the listener would hear every drag twice, once wrongly. I could unregister the listener around each touch-driven setProgress and call it by hand, but that would have to mirror the framework's rule that an unchanged progress produces no callback, and it would race with a listener that replaces itself from inside a callback. Forwarding keeps the framework in charge of when the callback fires and only corrects the flag.

The fromUser value from the framework is kept rather than overwritten: the forwarder reports fromUser || changingFromTouch. Key and accessibility input still go through the horizontal bar's own handling, which already reports true, and that must stay true. Only the touch path, which this class took over, is lifted from false to true.

Start and stop tracking stay as they are. onTouchEvent calls them on the stored listener directly on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and that remains correct because the field still holds the caller's listener. The forwarder also passes those two callbacks on in case the superclass ever raises them, so nothing is swallowed.

Registration needs care. setOnSeekBarChangeListener now stores the caller's listener and hands the forwarder to the superclass, or null when the caller passes null, so clearing the listener still clears it in the framework and a bar without a listener does no forwarding work. The forwarder is a final field built when the view is constructed; the superclass constructor is not expected to register a listener itself, so the field is in place before any caller can set one. The null check inside the forwarder still guards against a listener cleared mid-callback.

One edge case I accept: if the listener calls setProgress on the bar from inside onProgressChanged during a drag, that nested change also reports true, because the field is still set. The nested change happens while the user's touch is being handled, so reporting it as part of that gesture is reasonable, and a horizontal bar has no clean answer for it either. A drag that ends at the value already shown produces no onProgressChanged callback for that last step, as before, since setProgress with an unchanged value does nothing.

Nothing else a caller sees changes. The mapping in progressAt, the clamping, the thumb repositioning in the setProgress override, the parent's disallowed interception and the return values of onTouchEvent all stay as they are. getListener-style access does not exist, and the binding classes only hold the bar as a typed field, so they compile and behave unchanged. The class comment gains a sentence about how changes are reported, since that is now part of the bar's contract.

A test should pin down three things on a measured bar with a recording listener: a synthetic ACTION_DOWN and ACTION_MOVE produce onProgressChanged with fromUser true and the expected values, such as 75 for y = 125 in the example above; a setProgress call from test code afterwards produces fromUser false; and setting the listener to null and touching the bar neither crashes nor reaches the old listener. It should also check that start and stop tracking are each heard exactly once per gesture.

@@ -11,11 +11,35 @@
 
 /**
  * A seek bar standing upright: the minimum is at the bottom and the maximum at the top. It draws
- * the normal horizontal bar turned by -90 degrees and maps touches along its height.
+ * the normal horizontal bar turned by -90 degrees and maps touches along its height. Changes made
+ * by touch reach the change listener with {@code fromUser} set, as on a horizontal seek bar.
  */
 public class AppCompatVerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener listener;
+
+    /** True while a touch on this bar is changing the progress. */
+    private boolean changingFromTouch;
+
+    /** Registered with the bar in place of {@link #listener}; marks touch changes as from the user. */
+    private final SeekBar.OnSeekBarChangeListener forwarder = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public AppCompatVerticalSeekBar(Context context) {
         super(context);
@@ -50,8 +74,9 @@
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(listener);
         this.listener = listener;
+        // The bar reports to the forwarder, which passes every call on to the caller's listener.
+        super.setOnSeekBarChangeListener(listener == null ? null : forwarder);
     }
 
     @Override
@@ -71,13 +96,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                setProgress(progressAt(event.getY()));
+                setProgressFromTouch(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
+                setProgressFromTouch(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getY()));
+                setProgressFromTouch(progressAt(event.getY()));
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +112,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the bar to {@code progress} on behalf of a touch, so the listener hears
+     * {@code fromUser == true} just as it would from a horizontal seek bar.
+     */
+    private void setProgressFromTouch(int progress) {
+        changingFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromTouch = false;
+        }
     }
 
     /**
